The playback view tells its layout that something changed on every state call, even when the spinner, offline, reset, error, channel name or selection state already has the requested value. Playback code calls these methods as player states arrive, so repeated states keep scheduling binding work that changes nothing on screen, and a real change is announced twice. Make repeated calls with an equal value cost no layout update, and announce a real change once. Callers should no longer expect a repeated identical value to force a refresh. Public methods and displayed states stay as they are.

Every state setter here follows the same pattern: it calls set on an observable field and then calls notifyChange on the same field. The comment in setShowProgressbar says this is deliberate, so that an event goes out even when the value is unchanged. That guarantee is exactly the cost I want to remove. The generated binding listens to these fields, and each notification marks part of it dirty and asks for a rebind, whether or not there is anything new to draw.

The field's own set already notifies when it is handed a different reference. So the explicit call is redundant in both cases: after a real change it is a second announcement of the same thing, and after a repeated value it is the only announcement, made for nothing. Data binding merges requests that are still pending into one pass, so the double event for a real change is mostly wasted dispatch. The repeated value is worse, because it can schedule a whole binding pass that has no visible result.

This matters because of who calls the methods. PlaybackPlayHelper calls showProgressbar, hideProgressbar, showReset and hideReset on this view, and probably does so from player state callbacks while the video surface is being drawn. A stream that keeps buffering can produce the same state again and again. showProgressbar is the most expensive of these, since it goes through four setters on each call.

Take showProgressbar called when the spinner flag is already true, the error text is the empty literal, and the reset and offline flags are false. Today each of the four set calls finds the same reference and stays quiet, but each explicit notifyChange still fires, giving four events for a call that changes nothing. If the spinner flag starts out false instead, its set fires as well and the total is five. With the new code the first case gives no events and the second gives exactly one, for the spinner.

Simply dropping the notifyChange calls would nearly be enough, and for the Boolean flags it would be entirely enough, because the boxed true and false values are shared instances. For the two text fields it falls short. The field compares by reference, so a string that is equal but built separately counts as a change. Error messages and channel names may well be assembled at run time, so I want a comparison by value there.

Take setChannelName("News") called twice, with the second string a separate instance holding the same characters. At present the first call fires twice, and the second fires twice as well, because the reference differs. Under the new code the first call fires once and the second fires nothing. The field keeps the earlier instance, which makes no difference to anyone reading it, since the characters are the same.

I put the comparison in one private generic helper, updateField, and route all six setters through it. Writing the check six times would work, but it would invite one setter to drift from the others, and the rule deserves one place where it is explained. Kotlin's equality operator calls equals and tolerates null, which suits a field whose get is nullable. When the values differ, their references must differ too, so the field's set is certain to send its single event.

I considered replacing the Boolean fields with the library's primitive observable, which would avoid boxing. But the binding takes these objects through setters such as inflate.showProgressbar and inflate.offLine, and the variable types are declared in the layout, so that switch would probably force a layout change too. The boxing costs almost nothing anyway because the instances are shared. Batching the four updates inside showProgressbar is another idea, but the binding already merges pending requests, and skipping equal values removes the wasteful case without any new machinery.

While I am on this path I also make the six observable fields plain vals with their starting values in the declaration. They are lateinit today, so every access carries an initialisation check, although viewInit assigns them only once. Property initialisers run after the superclass constructor and before the body of each secondary constructor, so the fields exist by the time viewInit hands them to the binding. The starting values stay the same: false for the four flags and the empty string for the two texts.

The one behaviour that goes away is the forced refresh. If some code changed a child view's visibility or text directly, a repeated setter call would currently push the bound value back over it. After this change that no longer happens, because an equal value is silent. I doubt anything relies on it, since the state is meant to flow through these fields, but it is worth checking that neither the layout nor its users alter those bound views behind the binding. The comment that promises the repeat event becomes false, so it has to be rewritten to say what now holds.

A real transition must still arrive every time. Going from error text "lost" to the empty string differs by value, so it sends one event and the text is cleared. Going back to "lost" afterwards differs again and sends one more. The comparison is always against the current value and not against some remembered history, so alternating states such as spinner on, off, on are never swallowed. The same goes for the first call after construction: asking for true on a fresh flag is a change, while asking for false is not.

A test should attach a property callback to the bound fields, probably reached through the layout's binding, and count events. It should pin one event for a first showProgressbar on a fresh view, none for an immediate second call, and none for a second channel name that is equal but a distinct instance. It should also walk an error from set to cleared and set again, checking that each step notifies once, so that the saving cannot quietly turn into a missed update.

@@ -2,8 +2,10 @@
  * Hosts the same data-bound play_video_new_layout in a ConstraintLayout used for playback, and
  * drives its loading, error, offline, reset and selection states through observable fields. Each
  * constructor calls viewInit, which inflates the layout into this view and binds the fields; the
- * show/hide methods then only update those fields. An optional PlayLayoutListener, set from
- * outside, is the only way this view calls back out, and it is asked only to resume the video.
+ * show/hide methods then only update those fields. An update that would leave a field at an equal
+ * value is skipped, so repeated player states do not make the binding run again. An optional
+ * PlayLayoutListener, set from outside, is the only way this view calls back out, and it is asked
+ * only to resume the video.
  */
 package com.ixvanor.seeeasytv.view
 
@@ -21,12 +23,14 @@
 class PlayBackLayout : ConstraintLayout {
 
     private lateinit var inflate: PlayVideoNewLayoutBinding
-    private lateinit var showProgressbar: ObservableField<Boolean>//是否显示播放时加载的旋转view
-    private lateinit var offLine: ObservableField<Boolean>//是否显示离线view：
-    private lateinit var videoReset: ObservableField<Boolean>//是否显示播放错误View：
-    private lateinit var error: ObservableField<String>
-    private lateinit var channelName: ObservableField<String>
-    private lateinit var select: ObservableField<Boolean>
+    // Created together with the view and never replaced, so state updates need no initialisation
+    // check. Write to them through updateField only.
+    private val showProgressbar: ObservableField<Boolean> = ObservableField(false)//是否显示播放时加载的旋转view
+    private val offLine: ObservableField<Boolean> = ObservableField(false)//是否显示离线view：
+    private val videoReset: ObservableField<Boolean> = ObservableField(false)//是否显示播放错误View：
+    private val error: ObservableField<String> = ObservableField("")
+    private val channelName: ObservableField<String> = ObservableField("")
+    private val select: ObservableField<Boolean> = ObservableField(false)
     /**
      * Stays null until setPlayLayoutListener is called; any resume request made before then is
      * dropped by the safe call.
@@ -34,8 +38,7 @@
     private var mListener: PlayLayoutListener? = null
 
     fun setSelect(select: Boolean) {
-        this.select.set(select)
-        this.select.notifyChange()
+        updateField(this.select, select)
     }
 
     fun setPlayLayoutListener(listener: PlayLayoutListener) {
@@ -52,7 +55,8 @@
 
     /**
      * Clears the error text and the reset and offline flags, so after this call only the spinner
-     * flag is true.
+     * flag is true. Repeating the call while that state already holds notifies nobody, so it is
+     * cheap to call for every buffering event.
      */
     fun showProgressbar() {
         setShowProgressbar(true)
@@ -62,32 +66,26 @@
     }
 
     fun setShowProgressbar(show: Boolean) {
-        // Calling set and then notifyChange guarantees a change event even when the value is
-        // unchanged. For example, calling setShowProgressbar(true) twice notifies the binding both
-        // times.
-        showProgressbar.set(show)
-        showProgressbar.notifyChange();
+        // A change event goes out only when the value really changes. For example, calling
+        // setShowProgressbar(true) twice notifies the binding once at most.
+        updateField(showProgressbar, show)
     }
 
     fun setOffLine(offLine: Boolean) {
-        this.offLine.set(offLine)
-        this.offLine.notifyChange();
+        updateField(this.offLine, offLine)
     }
 
 
     fun setVideoReset(videoReset: Boolean) {
-        this.videoReset.set(videoReset)
-        this.videoReset.notifyChange();
+        updateField(this.videoReset, videoReset)
     }
 
     fun setError(errorStr: String) {
-        this.error.set(errorStr)
-        this.error.notifyChange();
+        updateField(this.error, errorStr)
     }
 
     fun setChannelName(channelName: String) {
-        this.channelName.set(channelName)
-        this.channelName.notifyChange();
+        updateField(this.channelName, channelName)
     }
 
 
@@ -120,12 +118,7 @@
             this,
             true
         )
-        showProgressbar = ObservableField(false)
-        offLine = ObservableField(false)
-        videoReset = ObservableField(false)
-        select = ObservableField(false)
-        channelName = ObservableField("")
-        error = ObservableField("")
+        // The fields already hold their starting values here: every flag false, both texts empty.
         inflate.showProgressbar = showProgressbar
         inflate.offLine = offLine
         inflate.setChannelName(channelName)
@@ -195,6 +188,18 @@
     }
 
     /**
+     * Stores value in target only if it differs from the current one. ObservableField.set sends
+     * the change event itself, so no extra notifyChange is needed. It compares by reference,
+     * though, and would treat an equal but separately built String as a change, hence the
+     * comparison by value here.
+     */
+    private fun <T> updateField(target: ObservableField<T>, value: T) {
+        if (target.get() != value) {
+            target.set(value)
+        }
+    }
+
+    /**
      * Implemented by whoever owns this layout; its single callback is invoked from
      * setVideoPauseRefush.
      */
